Searching categories, articles and favorites treats the user's text as a LIKE pattern, not as plain text. A % or _ in the query acts as a wildcard. Typing "%" lists every article, and "a_b" also finds "axb". A trailing backslash can change what the closing wildcard means. All four searches should match the typed text literally anywhere in the title. They should keep ignoring ASCII case, and an empty query should still match every title. Users expect the characters they type to be the characters that are searched for.

Each of the four search methods, searchCategories, searchArticles, searchArticlesByCategory and searchFavorites, builds its bound argument as "%" + text + "%" and compares it with "title LIKE ?" or "a.title LIKE ?". The binding keeps the text out of the SQL itself. The comment on searchCategories points out the problem this leaves: LIKE still reads the bound value as a pattern. Any % or _ the user types becomes a wildcard. That comment states the behaviour as a known fact, but nothing in the code counters it, and for a search box it is simply wrong.

Two example inputs show it. With text "50%" the argument is "%50%%". The trailing % pair is just one more wildcard, so any title containing "50" matches, including titles with no percent sign at all. With text "a_b" the argument is "%a_b%", and _ matches any single character, so a title with "axb" matches. A query of just "%" gives "%%%", which matches every title. A search in the article list then probably returns all the articles, the same set getAllArticles returns.

The fix is to give the LIKE an escape character and to escape the special characters in the user's text before wrapping it in %. SQLite supports "LIKE ? ESCAPE '\'". After an escape character, the next character matches itself. I use backslash because it is rare in titles and readable in code. In Java source the clause is written ESCAPE '\\', which reaches SQLite as the one-character literal '\'. Backslash is not special inside an SQLite string literal, so that is exactly the escape character.

The escape character also has to be escaped. Otherwise a backslash the user types would escape whatever follows it. In the worst case, text ending in a backslash would turn the closing % into a literal percent sign, and the search would silently require a % at that spot. So the helper puts a backslash before every \, % and _ in the text, then wraps the result in % on both sides. Only those three characters need the prefix. The other characters are left untouched.

I considered a different route: drop LIKE and use instr(title, ?) > 0. That ignores wildcards entirely, but instr is case-sensitive, while the current LIKE ignores ASCII case. The searchCategories comment relies on that, with "in" finding "Getting started" and "Winning the match". Lowering both sides would fix case but spread the change over every clause. Keeping LIKE with ESCAPE preserves the case behaviour exactly and changes only how the pattern is built.

The escaping belongs in one private static helper beside the search methods, since all four searches need the same pattern. It goes right after searchCategories, which is where the wildcard behaviour is described today. Each of the four search methods then calls the helper in place of the inline "%" + text + "%", and each LIKE clause gains ESCAPE '\\'. In searchArticlesByCategory the category id stays the second bound argument and the AND still follows the LIKE. In searchFavorites the JOIN stays in front of the WHERE, so the query shapes are otherwise the same.

Several comments become false and need rewording. The searchCategories comment says % or _ act as wildcards, and it must now say they match themselves. The class Javadoc says a search finds the text anywhere in the title, which stays true, but I add that the text is taken literally so that behaviour is documented where callers look. The file header's description of a fixed base plus a WHERE or JOIN clause with bound arguments still holds.

Some edge cases keep their current behaviour. An empty text gives "%%" both before and after, so it still matches every title, and the comment keeps saying so. An apostrophe, as in "Beginner's", is still a bound value and needs no escaping. Only the LIKE pattern changes. Results stay ordered by id through the unchanged categories and articles methods. A null text would have become "%null%" before and now fails inside the helper. The callers pass search-box text, which is probably never null, so I leave that alone rather than add a guard the task does not ask for.

Under the new lines, text "50%" becomes "%50\%%". That matches only titles with the literal "50%" somewhere in them. Text "a_b" becomes "%a\_b%", with the underscore escaped as "\_", so "axb" no longer matches and "a_b" does. Text "c:\" becomes "%c:\\%", which matches titles containing "c:\" anywhere, and the final % is still a wildcard.

A test against the bundled database should check a few things. searchArticles("%") should return only titles that really contain a percent sign, which is probably none, instead of the full list. searchArticles with the empty string should still return the same count as getAllArticles. A case-changed fragment of a known title should still find it. searchArticlesByCategory and searchFavorites deserve the same "%" case, after addFavorite of a known id. That pins the escaping down in every search path, not just one.

@@ -27,7 +27,8 @@
 
 /**
  * The bundled guide database, copied from assets/db.sqlite on first start: its categories,
- * articles and the favorite articles. A search finds the text anywhere in the title.
+ * articles and the favorite articles. A search finds the text anywhere in the title, taking it
+ * literally, so a % or _ in it matches only itself.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -115,8 +116,28 @@
     public List<CategoryItem> searchCategories(String text) {
         // Wrapping the text in % matches it anywhere in the title, and SQLite's default LIKE
         // ignores ASCII case: "in" finds "Getting started", "Building" and "Winning the match". A
-        // % or _ inside the text also acts as a wildcard, and an empty text matches every title.
-        return categories(" WHERE title LIKE ?", new String[]{"%" + text + "%"});
+        // % or _ inside the text is escaped and matches only itself, and an empty text matches
+        // every title.
+        return categories(" WHERE title LIKE ? ESCAPE '\\'", new String[]{containing(text)});
+    }
+
+    /**
+     * Wraps text in % for a LIKE ... ESCAPE '\' clause, with a backslash put before every \, % and
+     * _ in it, so each of them matches only itself.
+     */
+    private static String containing(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash is escaped too, or a \ typed by the user would escape the character
+            // after it, even the closing %.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private List<CategoryItem> categories(String where, String[] args) {
@@ -140,15 +161,15 @@
     }
 
     public List<Article> searchArticles(String text) {
-        return articles(" WHERE a.title LIKE ?", new String[]{"%" + text + "%"});
+        return articles(" WHERE a.title LIKE ? ESCAPE '\\'", new String[]{containing(text)});
     }
 
     public List<Article> searchArticlesByCategory(String text, int categoryId) {
         // Both conditions must hold, so a search inside a category never returns another
         // category's articles. Because the values are bound, an apostrophe as in "Beginner's"
         // needs no escaping.
-        return articles(" WHERE a.title LIKE ? AND a.id_cat = ?",
-                new String[]{"%" + text + "%", String.valueOf(categoryId)});
+        return articles(" WHERE a.title LIKE ? ESCAPE '\\' AND a.id_cat = ?",
+                new String[]{containing(text), String.valueOf(categoryId)});
     }
 
     public List<Article> loadFavorites() {
@@ -158,7 +179,8 @@
     }
 
     public List<Article> searchFavorites(String text) {
-        return articles(" JOIN favorites f ON f.id = a.id WHERE a.title LIKE ?", new String[]{"%" + text + "%"});
+        return articles(" JOIN favorites f ON f.id = a.id WHERE a.title LIKE ? ESCAPE '\\'",
+                new String[]{containing(text)});
     }
 
     private List<Article> articles(String where, String[] args) {
